The puzzle screen repeats the same bits of progress bookkeeping in several places. Hiding the hint button and showing the hint text is written out three times: once at start-up and twice in the hint handler's two branches. Writing a state into the puzzle's ACERTIJOS row, with its hand-built SOLUCION condition, is written out twice: "pista" when a hint is used and "si" when the puzzle is solved. Any change to how the hint is revealed or how the row is matched has to be made in every copy, and the copies can easily drift apart. Each of these steps should live in one place, and what the player sees and what is stored should stay exactly as it is now.

Today the screen tracks each puzzle's progress through two small operations. The first is a view swap: buttonPista becomes INVISIBLE and textViewPista becomes VISIBLE. The second is a database write: a map holding "correcto" is passed to dbUtils.update on ACERTIJOS with the condition "SOLUCION='" + solucion + "'". The view swap is spelled out in the start-up check for a "pista" row and in both branches of the hint handler's loop. The write is spelled out in the else branch of that loop, with valores2 and WHERE2, and again in the solve path, with valores and WHERE. The copies are identical except for the state string.

The hint handler also shows how the duplication has bent the logic. Its loop has an if/else in which both branches end with the same two visibility calls. The only real difference is that a row not marked "si" also gets "pista" written to it. The structure suggests two different outcomes when there is really one outcome with an optional extra step.

I plan to add two private helpers next to abrirAcertijos. mostrarPista performs the view swap. marcarAcertijo(String estado) builds the one-entry map, builds the SOLUCION condition from the current solucion, and calls dbUtils.update on ACERTIJOS. The start-up check calls mostrarPista. The solve path calls marcarAcertijo("si"). The hint loop becomes a single negated test: if the row's correcto is not "si" (ignoring case), it calls marcarAcertijo("pista"). Then, in every case, it calls mostrarPista. The inline Spanish comment about marking the hint as used moves into the negated branch, and the existing comments above the loop and above the solve write stay accurate.

I keep the helpers this narrow on purpose. The same handlers also contain other repetition, such as the interstitial show-or-finish block. Folding that in would mix ad flow with progress bookkeeping, so I leave it alone. I also considered a more general helper that takes a table and column. Only one table and column are ever written this way in this screen, so a parameter for the state value is enough. The PISTAS counter update also goes through dbUtils.update, but it uses a different table and condition, so it stays inline.

Order and iteration must not change. In the old else branch the update runs before the visibility calls, and the new loop keeps that order. The loop itself stays a while over c2, so the existing cases behave as before. With several matching rows, the check and the possible write still happen once per row. With no matching row, nothing is written and the views stay as they were, which the comment above the loop describes. A row whose correcto reads "SI" still counts as solved, because equalsIgnoreCase is kept. A null correcto still fails at the same call as before, since only a negation is added in front of it.

First example: an unsolved puzzle whose row holds something other than "si" or "pista", and the player presses the hint button. Today the else branch writes "pista" and swaps the views. With the new lines the negated test is true, so marcarAcertijo("pista") writes the same value under the same condition, and mostrarPista swaps the views. Second example: a row already marked "si". Today the first branch only swaps the views. With the new lines the negated test is false, nothing is written, and mostrarPista swaps the views, so the row keeps "si" as before. Solving a puzzle whose row is "pista" still overwrites it with "si" through marcarAcertijo("si").

Nothing outside the class changes. The helpers are private. The public abrirAcertijos, cargar and the static fields stay as they are, and Acertijos159 still starts the activity with the same intent. Map and HashMap remain in use, in the helper and in the PISTAS update, so the imports stay. The anonymous listeners can call the outer private methods directly. The helper reads the solucion field, so it uses whatever onCreate set, just as the inline code did.

A test should pin down four cases. Pressing the hint on an unsolved puzzle stores "pista" and shows the hint text. Pressing it on a solved puzzle leaves "si" untouched and still shows the text. Solving stores "si", including over a previous "pista". Reopening a puzzle marked "pista" starts with the hint visible and the button hidden.

@@ -193,8 +193,7 @@
         Cursor c = dbUtils.select(QUERY);
         while (c.moveToNext()) {
             if (c.getString(c.getColumnIndex("correcto")).equalsIgnoreCase("pista")) {
-                buttonPista.setVisibility(View.INVISIBLE);
-                textViewPista.setVisibility(View.VISIBLE);
+                mostrarPista();
             }
         }
         c.close();
@@ -232,18 +231,11 @@
                     // been decremented even for a solved puzzle, and if no row matches, the count
                     // drops while the views stay unchanged.
                     while (c2.moveToNext()) {
-                        if (c2.getString(c2.getColumnIndex("correcto")).equalsIgnoreCase("si")) {
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
-                        } else { //si no estaba resuelto, marco en la BD que se ha usado la pista
-                            Map<String, String> valores2 = new HashMap<String, String>();
-                            valores2.put("correcto", "pista");
-                            String WHERE2 = "SOLUCION='" + solucion + "'";
-                            dbUtils.update("ACERTIJOS", valores2, WHERE2);
-
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
+                        if (!c2.getString(c2.getColumnIndex("correcto")).equalsIgnoreCase("si")) {
+                            //si no estaba resuelto, marco en la BD que se ha usado la pista
+                            marcarAcertijo("pista");
                         }
+                        mostrarPista();
                     }
                     c2.close();
 
@@ -344,11 +336,8 @@
                     editTextSolucion.setText("");
 
                     //aquí indico que el acertijo está resuelto y que lo pase como correcto en la BD
-                    Map<String, String> valores = new HashMap<String, String>();
-                    valores.put("correcto", "si");
-                    String WHERE = "SOLUCION='" + solucion + "'";
                     // Marks the puzzle's row as solved, overwriting a "pista" mark as well.
-                    dbUtils.update("ACERTIJOS", valores, WHERE);
+                    marcarAcertijo("si");
 
 
                     // Puzzles 1 and 7 open the list and then either show the ad, which finishes
@@ -450,6 +439,24 @@
     public void abrirAcertijos() {
         Intent intent = new Intent(getApplicationContext(), Acertijos159.class);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the hint button and shows the hint text in its place.
+     */
+    private void mostrarPista() {
+        buttonPista.setVisibility(View.INVISIBLE);
+        textViewPista.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores estado in the correcto column of this puzzle's ACERTIJOS row, matched by solucion.
+     */
+    private void marcarAcertijo(String estado) {
+        Map<String, String> valores = new HashMap<String, String>();
+        valores.put("correcto", estado);
+        String WHERE = "SOLUCION='" + solucion + "'";
+        dbUtils.update("ACERTIJOS", valores, WHERE);
     }
 
     /**
